The header session state cannot be reset as a whole. Plain entries can only be dropped one key at a time, and only by a caller who knows every key. When a session ends or the user changes, all entries, custom entries, tags and the scene should be discardable in one call, so stale values stop travelling in later report headers.

Today the state lives in four places: the `entries` and `customMap` maps, the `tags` set and the volatile `scene`. Callers can reach `customMap` and `tags` directly through their getters and can reset the scene with `setScene(null)`. The plain `entries` map is never handed out, though. The only way to shrink it is `removeEntry(key)`, which needs the key. The process-wide instance is probably also what `ApmHub` returns to the rest of the program. So anything put in for one user or session stays in every later `toJson` unless someone has tracked each key.

I want a single method on the class that empties all four parts. I considered exposing the `entries` map the way `customMap` is exposed, but that would let callers bypass the null filtering in `putEntry`. It would also still leave the caller to clear four things in the right combination. A dedicated method keeps the knowledge of what makes up the session state inside the class, next to `removeEntry`, which already clears across both maps. I do not mark it `@Override`, because adding it to `MonitorSessionState` would change the interface. Its name is plain `clear`.

The containers are concurrent, but clearing them one after another is not atomic. A `toJson` running at the same moment may still see part of the old state, for example custom entries gone while tags remain. I state this in the method comment instead of adding locking, because the rest of the class uses no locks either. Clearing an already empty state is harmless. The file's header comment lists what each operation does, so it gains a sentence about the new one. A test should fill all four parts, call the method, and check that both `toJson()` and `getExtraJson()` come back as empty objects and that `getScene()` returns null.

For example, after `putEntry("uid", "42")`, `setScene("home")` and adding "vip" to `getTags()`, `toJson()` holds "uid" mapped to "42", the scene key mapped to "home" and "tags" holding ["vip"]. Today the only way to get rid of "uid" is `removeEntry("uid")`. After the new call, `toJson()` yields {} and `getExtraJson()` yields {}.

@@ -2,7 +2,8 @@
  * Holds the process-wide session state that goes into report headers, using thread-safe containers
  * behind one shared instance. Plain entries and custom entries live in separate maps, and removal
  * clears a key from both. getExtraJson gives only the plain entries. toJson merges the plain
- * entries with the scene, the tags and the custom map.
+ * entries with the scene, the tags and the custom map. clear drops all of it at once, for
+ * instance when the session ends.
  */
 package gsdk.library.wrapper_apm;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Drops every entry, custom entry and tag and clears the scene, so toJson gives an empty
+     * object until new state is set. The parts are cleared one after another, so a toJson running
+     * at the same time may still see some of the old state.
+     */
+    public void clear() {
+        entries.clear();
+        customMap.clear();
+        tags.clear();
+        scene = null;
+    }
+
     @Override
     public String getScene() {
         return scene;
